Binding a contract home card repeats work whose result has not changed. Every pass that handles a position sets the card's top margin again, though only the first card differs from the rest, and every pass that handles an entity formats the name-and-count title again, even when name and count are the same. These cards are rebound as the list scrolls and refreshes, so the repetition lands on the UI thread. Rebinding should skip this work when the outcome would be identical. What a card shows must stay the same, including after a language change or an entity altered in place, and a full invalidation must still redo both.

The cost sits in executeBindings, which runs each time a card is rebound. The dirty bits say which input was set, not whether the result differs. So a position that was merely set again, or an entity carrying the same name and count, goes through the same work as a real change. Two pieces stand out: the top margin and the formatted title.

For the margin, the position only matters as zero or not zero. Position 3 gives 0, and so does position 4. When a recycled card moves from 3 to 4, the present code works out 0 again and calls MarginHelper.setTopMargin on the card view again. That helper probably writes layout parameters and so asks for a layout, which I would still confirm, but the call is redundant whatever it does inside. In a long list nearly every rebind is of this kind, because only one card is first.

For the title, the pass turns contractCounts into a string and calls getString with R.string.format_contract_name_num, which looks up the pattern and runs the formatter. When a refresh sets the same data again, the result is equal to the text already there. The text adapter can avoid replacing equal text, but by then the formatting has been paid for. The check has to come before the getString call to save anything.

I keep the outcome of the last pass in the binding: the margin last pushed, the title, and the name, count and locale the title was made from. The pass compares against those and does the work only on a difference. I prefer this to filtering in the setters. A setter that ignored an equal entity reference would miss an entity altered in place and set again, whereas comparing the name and count read during the pass catches it. It also copes with a position that goes from 3 to 0 and back to 4 before a pass runs: the margin ends at 0, which the card already has.

The locale belongs in the comparison because the pattern is a string resource. If the language changes while the view stays alive, the same name and count can lead to a different title, and today the next entity pass would pick that up. Reading the locale from the resources' configuration is a cheap field access next to running the formatter, and it keeps that behaviour. The locale field is deprecated on newer platform versions but still works on all of them, so I do not need a version branch.

Take an entity named "A" with 5 contracts, set twice. Under the present lines both passes call getString with "A" and "5" and produce equal strings. Under the new lines the first pass formats and keeps the title, and the second finds "A", 5 and the same locale and reuses it. If the count becomes 6 in between, the comparison fails and the title is formatted with "6". For positions, going from 3 to 4 pushes 0 twice today and once afterwards, while going from 3 to 0 still pushes 16. A null position unboxes to 0, so moving from null to 0 means 16 both times and needs one push.

Bit 0x8, described beside mDirtyFlags as a full invalidation, has to bypass both comparisons. Someone who asks for that expects everything to be pushed again, for instance after the card's margin was altered from outside. It also settles the first pass: mDirtyFlags starts at -1L, which includes 0x8, so the default values of the kept fields never pass for something already on the views. Without that, a first card at position 3 would compare 0 with an untouched 0 and skip the push, leaving whatever margin the layout gave it.

A null name is legitimate, so I compare names with TextUtils.equals, which accepts null on either side. The title for a null name still comes from the same getString call with the same arguments. I store the title before its name, count and locale, so a failure in formatting cannot leave new keys next to an old title.

While in the position block I drop the 0x10 and 0x20 bits. They are set on the local copy of the flags, and the masks used from there on, such as 0xa and 0x9, do not include them. With them gone, positionIsZero and the early cardTopMargin local have no purpose, and one conditional expression yields 16 or 0. The three count strings stay as they are, since converting a small number is cheap and extra fields would not pay for themselves. The constructor is not involved, so the layout mapper creates the binding from a component and a view as before.

A test should pin the visible results first: 16 for null and 0, 0 for 3 and 4, and a correct margin after moving in both directions. It should then set the same entity again after changing its count in place and expect the new title, repeat that with a changed locale, and check that a full invalidation restores a margin altered from outside. Counting getString calls on substituted resources would show that an unchanged name and count format only once.

@@ -3,11 +3,15 @@
  * click listener. Setters store the value, set a dirty bit under the instance lock and request a
  * rebind. executeBindings turns the entity's counts into strings, formats the name together with
  * the total contract count and picks a top margin for the first card. It pushes each group of
- * values only when that group's bit is set. A null entity or a null position is accepted: counts
+ * values only when that group's bit is set. The formatted name and the margin are kept between
+ * passes and redone only when they would differ or when everything is invalidated. A null entity
+ * or a null position is accepted: counts
  * show as "0" and the position is treated as 0.
  */
 package com.jalronor.zuqi.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 import com.jalronor.zuqi.data.contract.ContractHomeNameNumEntity;
 import com.jalronor.zuqi.widget.MarginHelper;
 import com.sanycrane.eyes.R;
+
+import java.util.Locale;
 
 /**
  * Item layout in item of contract type home.
@@ -45,6 +51,16 @@
      * full invalidation.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Results of the last pass, used only by executeBindings: the margin on the card, and the
+     * title with the name, count and locale it was formatted from. Bit 0x8 overrides them.
+     */
+    private int mCardTopMargin;
+    private String mTitle;
+    private String mTitleName;
+    private int mTitleCount;
+    private Locale mTitleLocale;
 
     public ContractHomeItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -116,9 +132,8 @@
         Integer position = this.position;
         View.OnClickListener clickListener = this.clickListener;
 
-        boolean positionIsZero = true;
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0;
         String nameNumText = null;
-        int cardTopMargin = 0;
         String type1Name = null;
         String type2Name = null;
         String type3Name = null;
@@ -150,38 +165,35 @@
             // getString(format_contract_name_num, "A", "5"). statusView serves only to reach the
             // resources.
             overdueCountText = String.valueOf(overdueContractCounts);
-            String contractCountText = String.valueOf(contractCounts);
             endInSevenDaysCountText = String.valueOf(endInSevenDaysContractCounts);
             withoutEquipmentCountText = String.valueOf(withoutEquipmentContractCounts);
-            // read android.content.res.Resources.getString(nameNum.name, String.valueOf(nameNum.contractCounts))
-            nameNumText = this.statusView.getResources().getString(R.string.format_contract_name_num, nameNumText, contractCountText);
+            // Values are compared, not the entity reference, because an entity may be changed in
+            // place and set again.
+            Resources resources = this.statusView.getResources();
+            Locale locale = resources.getConfiguration().locale;
+            if (fullRebind || contractCounts != mTitleCount
+                    || !TextUtils.equals(nameNumText, mTitleName)
+                    || !locale.equals(mTitleLocale)) {
+                // read android.content.res.Resources.getString(nameNum.name, String.valueOf(nameNum.contractCounts))
+                mTitle = resources.getString(R.string.format_contract_name_num, nameNumText, String.valueOf(contractCounts));
+                mTitleName = nameNumText;
+                mTitleCount = contractCounts;
+                mTitleLocale = locale;
+            }
+            nameNumText = mTitle;
         }
 
         // safeUnbox turns a null position into 0, so a missing position counts as the first item.
         // A null or 0 position gives a top margin of 16, while position 3 gives 0.
         if ((dirtyFlags & 0xaL) != 0) {
-
-            // read position == 0
-            if (ViewDataBinding.safeUnbox(position) != 0) {
-                positionIsZero = false;
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (positionIsZero) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
             // read position == 0 ? 16 : 0
-            if (positionIsZero) {
-                cardTopMargin = 16;
-            }
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The margin goes on the card view, not on the root layout.
-            MarginHelper.setTopMargin(this.mCardView, cardTopMargin);
+            int cardTopMargin = ViewDataBinding.safeUnbox(position) == 0 ? 16 : 0;
+            // Most position changes are between cards that are not first and keep the margin.
+            if (fullRebind || cardTopMargin != mCardTopMargin) {
+                // The margin goes on the card view, not on the root layout.
+                MarginHelper.setTopMargin(this.mCardView, cardTopMargin);
+                mCardTopMargin = cardTopMargin;
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // The seven-day count goes to mTypeNameView, the without-equipment count to mCountView
